The logging mode contribution always gives the same special start: the event class with Id 4 begins at Event Specific, its event with Id 1 begins at Wide, and everything else begins at Fast. Anyone interested in another class has to change those modes by hand each time. Let the code that creates the contribution choose which class begins at Event Specific and which of its events, possibly none, begin at Wide. The choice replaces the usual exception, so class 4 then begins at Fast like the rest. Creating it without a choice must give today's starting modes.

The starting modes are decided in contribute, while it walks the classes and their events. For each class it compares the Id property with the literal 4 and keeps the answer in cpu_event_class. A match makes the class start at CLASS_EVENT_LOG_MODE_EVENT_SPECIFIC, and any other class starts at CLASS_EVENT_LOG_MODE_FAST. Inside the class loop, an event starts at EVENT_LOG_MODE_WIDE only when that flag is set and its own Id is 1. Every other event starts at EVENT_LOG_MODE_FAST.

The need comes from those two literals. The mechanism is already general: one class gets detailed treatment, and selected events in it start Wide. The selection, though, is fixed inside the loops, and the only constructor takes no arguments and has an empty body. Code that wants the same start for a different class has nothing to pass, so it has to adjust the properties after they are added, or leave that to the user.

I want the selection to be state of the contribution, set at construction. A second constructor takes the Id of the class and an array of event Ids. The existing constructor delegates to it with 4 and an array holding just 1. Keeping the no-argument form matters because existing code probably creates the contribution that way, and it must go on getting the same modes. Giving contribute extra parameters is not attractive, since that method has the shape the contribution interface expects; the loops can simply read fields instead.

I considered accepting a starting mode for every class and event. That would be a much wider option, with mode numbers to validate against the label arrays and combinations to define between the levels. I also considered allowing several detailed classes, which needs a mapping from class to events. The present behaviour is one class with special events, so I keep that shape and only let the caller say which. Events are the exception: the class can hold several of interest, and an array costs little more than a single Id.

Take a class with Id 6 that has events 1, 2 and 3, next to class 4 with its event 1. Today class 6 and all three of its events start at Fast, while class 4 starts at Event Specific and its event 1 at Wide, which is value 2. With 6 and the event Ids 2 and 3 passed in, class 6 starts at Event Specific, its events 2 and 3 get value 2, and its event 1 gets 1, meaning Fast. Class 4 and its event 1 now start at Fast, because the choice replaces the usual exception and does not add to it. With the no-argument constructor, the comparisons come down to 4 and 1 again, so the outcome is today's.

The condition on the class has to stay in front of the event check. Event Ids repeat between classes, as the present comment about Id 1 in other classes implies, so matching the event Id alone would turn on Wide in the wrong place. Keeping the order also means the event Id is read only inside the chosen class, exactly as now. The search through the array goes in a small private method, so the condition remains a single readable line.

Some inputs deserve a defined answer. An empty array is a sensible request: the class starts at Event Specific and all of its events at Fast, ready for the user to pick. An Id that no class or event carries simply never matches, and I would document that as ignored, since the set of classes is known only when contribute runs. I take a copy of the array in the constructor, because contribute runs later and a caller reusing its array in between should not alter the result.

The names and comments have to follow. cpu_event_class and cpu_event would be misleading once the class can be any class, so I rename both locals after their role. The comment at the top of the file states 4 and 1 as fixed, and it should describe them as what applies when nothing else is chosen. The public mode constants and label arrays stay as they are; the properties UI compares a class's mode string with EVENT_SPECIFIC, and the kernel trace filters tab passes the label arrays when it adds its own Mode properties.

A test should pin the no-argument case first: class 4 at Event Specific, its event 1 at Wide, and event 1 of another class at Fast. It should then repeat the class 6 example, checking that class 4 falls back to Fast, and cover the empty array. A last case would change the caller's array after construction and before contribute, and expect the modes chosen originally.

@@ -1,9 +1,10 @@
 /*
  * Adds a logging mode combo property at three levels of an event properties tree: the whole
  * container, each event class, and each event in that class. The container starts at Class
- * Specific and each class and event at Fast. The exceptions are the class whose Id is 4, which
- * starts at Event Specific, and its event with Id 1, which starts at Wide. contribute casts its
- * argument, so the caller must pass an EventPropertiesContainer.
+ * Specific and each class and event at Fast. The exceptions are one class, picked by its Id,
+ * which starts at Event Specific, and chosen events of that class, which start at Wide. Unless
+ * the constructor is told otherwise, these are the class with Id 4 and its event with Id 1.
+ * contribute casts its argument, so the caller must pass an EventPropertiesContainer.
  */
 package com.alrarix.tools.ide.SystemProfiler.neutrino.ui.logger;
 
@@ -47,8 +48,31 @@
     public static final int EVENT_LOG_MODE_FAST = 1;
     public static final int EVENT_LOG_MODE_WIDE = 2;
 
+	private static final int DEFAULT_DETAILED_CLASS_ID = 4;
+	private static final int[] DEFAULT_WIDE_EVENT_IDS = { 1 };
+
+	private final int detailed_class_id;
+	private final int[] wide_event_ids;
+
+	/**
+	 * Starts the class with Id 4 at Event Specific and its event with Id 1 at Wide.
+	 */
 	public LoggerEventsContribution() 
 	{
+		this( DEFAULT_DETAILED_CLASS_ID , DEFAULT_WIDE_EVENT_IDS );
+	}
+
+	/**
+	 * Starts a chosen class at Event Specific and chosen events of it at Wide, in place of the
+	 * usual class 4 and event 1. An Id that no class or event has is ignored.
+	 *
+	 * @param detailed_class_id Id of the class that starts at Event Specific
+	 * @param wide_event_ids Ids of the events in that class that start at Wide; may be empty
+	 */
+	public LoggerEventsContribution( int detailed_class_id , int[] wide_event_ids ) 
+	{
+		this.detailed_class_id = detailed_class_id;
+		this.wide_event_ids = wide_event_ids.clone();
 	}
 
 	public void contribute( SystemProfilerProperties propertiesContainer ) 
@@ -59,16 +83,16 @@
 		for ( int i = 0 ; i < container.getTotalClasses() ; i++ )
 		{
 			EventClassProperties eventClass = container.getClass( i );
-			// Class 4 defaults to event specific logging
-			boolean cpu_event_class = ( 4 == eventClass.getPropertyDataInt( "Id" ) ); //$NON-NLS-1$
-			eventClass.addProperty( LOGGING_MODE , cpu_event_class ? CLASS_EVENT_LOG_MODE_EVENT_SPECIFIC : CLASS_EVENT_LOG_MODE_FAST , true , CLASS_LOG_MODES );
+			// The chosen class defaults to event specific logging
+			boolean detailed_class = ( detailed_class_id == eventClass.getPropertyDataInt( "Id" ) ); //$NON-NLS-1$
+			eventClass.addProperty( LOGGING_MODE , detailed_class ? CLASS_EVENT_LOG_MODE_EVENT_SPECIFIC : CLASS_EVENT_LOG_MODE_FAST , true , CLASS_LOG_MODES );
 			for ( int j = 0 ; j< eventClass.getTotalEvents() ; j++ )
 			{
 				QProperties event = eventClass.getEvent( j );
-				// Only the event with Id 1 inside the Id 4 class gets Wide; an event with Id 1 in
+				// Only the chosen events inside the chosen class get Wide; an event with the same Id in
 				// any other class stays at Fast.
-				boolean cpu_event = ( cpu_event_class && 1 == event.getPropertyDataInt( "Id" ) ); //$NON-NLS-1$
-				event.addProperty( LOGGING_MODE , cpu_event ? EVENT_LOG_MODE_WIDE : EVENT_LOG_MODE_FAST , true , EVENT_LOG_MODES );
+				boolean wide_event = ( detailed_class && isWideEvent( event.getPropertyDataInt( "Id" ) ) ); //$NON-NLS-1$
+				event.addProperty( LOGGING_MODE , wide_event ? EVENT_LOG_MODE_WIDE : EVENT_LOG_MODE_FAST , true , EVENT_LOG_MODES );
 			}
 		}
 	}
@@ -80,4 +104,16 @@
 	{
 	}
 
+	private boolean isWideEvent( int event_id ) 
+	{
+		for ( int i = 0 ; i < wide_event_ids.length ; i++ )
+		{
+			if ( wide_event_ids[ i ] == event_id )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
